A ComboBox can only be used as a single-choice list. Java code cannot switch the select element to multiple choice. If the page element already allows several selected options, only one of them can be read back, and selecting an option always drops whatever was selected before. Forms that need a "pick any of these" list therefore have to go around this class. Callers should be able to turn multiple choice on and off and ask whether it is on, read all selected options, set the whole selection by value, and select or deselect one option without disturbing the others. Existing single-choice calls must behave exactly as now.

An HTML select element has two modes, and ComboBox only deals with one of them. Nothing in the class is aimed at the multiple property, yet the element it wraps supports it. A list that should let the user tick several entries needs that property set, and it needs ways to read and write a selection that holds more than one option.

The reading side falls short because getSelectedOption builds its expression from the element plus ".value". For a select element the browser defines that as the value of the first selected option. With options a, b and c, and a and c selected in the page, the expression gives "a", and the caller has no way to learn about c. getValue has the same single answer by its very signature, since it returns one String.

The writing side falls short because select(int) assigns selectedIndex. The browser treats that assignment as a replacement: it deselects everything and then selects the one index. select(String) looks up the position of the value and hands it to select(int), so calling select("a") and then select("c") leaves only c selected, even on an element that allows several.

I don't want to alter what these methods do. Making select(String) additive when the element is in multiple mode is tempting, but then the same call would mean two things depending on page state, and a caller that wraps an existing multiple element would get another result than today. So select keeps replacing, getSelectedOption keeps returning one option, and their comments say so. The new behaviour goes into new methods: setMultiple, isMultiple, getSelectedOptions, setSelected and selectOptions.

The name selectOptions is deliberate. A further overload of select taking a list would make a call with a literal null ambiguous, where today it resolves to the String version. It would also blur the line between replacing the selection with one option and with several. A separate name avoids both, and List fits as the parameter type because getSelectedOptions returns one too.

For reading, I considered asking the page for the selected values. Several values in one answer need a separator and an escaping scheme, because a value may contain any character, and an empty value would look like no selection. Asking for each option in turn avoids that but costs one evaluation per option. Positions are simpler: the comment on optionMap already requires the map order to match the page order, and select(String) already relies on it.

So the page answers with a string of one character per option, 1 for selected and 0 for not. With a, b and c in the map and a and c selected, the script returns "101", and getSelectedOptions walks optionMap.values() and collects the options for a and c, in that order. With nothing selected it returns "000" and the list is empty. No parsing is needed, and the order of the result is the order of the options.

The same format works for writing. selectOptions builds the string from the map keys and the given values, and a single script sets the selected property of every option from it. For the values "c" and "a" that is again "101", so the order in which the caller lists them does not matter. A value that is not in the map contributes nothing, which matches how select(String) ignores an unknown value. The difference is that selectOptions always describes the whole selection, so a list of only unknown values clears a multiple-choice list.

setSelected covers the case of changing one option. For "b" and true it sets the selected property of options[1] and touches no other option, so on a multiple-choice list a selection of a and c becomes a, b and c. It needs the position of a value, which is exactly what the loop in select(String) computes. I move that loop into a private indexOf that returns -1 for an unknown value and let both methods use it. The comparison stays key.equals(value) on each key in order, so select(String) finds the same position as before and still does nothing when there is none. The Iterator import has no purpose after that.

The map and the page can disagree on length, for example while the page list has been emptied but the map has not. Reading checks the position against the length of the answer, so options without a counterpart in the page count as not selected. selectOptions loops over the options the page really has, and charAt past the end of the string yields an empty string in JavaScript, which counts as not selected. setSelected checks that the option exists before setting it. A differing order remains a problem, but select(String) has that same requirement today.

The new calls must also be harmless on a single-choice element. There the browser keeps at most one option selected, so selectOptions with "a" and "c" first selects a and then c, and c remains. Deselecting the current option of a drop-down makes the browser fall back to its first enabled option. I don't try to prevent either, since that is how the element works, but the comments should state it. Turning multiple choice off while several options are selected similarly leaves the choice of survivor to the browser.

A ComboBox can wrap an element, and that element may be missing. The two new readers follow the handling that the comment in getValue describes: an exception from the evaluation is logged and an answer is still returned, here false for isMultiple and an empty list for getSelectedOptions. isMultiple compares the property with true in the script, so an element that lacks it gives false rather than an undefined value that would have to be unboxed.

The writing scripts keep their variables inside a function that is called at once. They run through view.execute, which probably evaluates in the page's global scope, and plain variables named o or f could then overwrite something the page uses. The reading script is also one returned function call, which keeps it in the form of a single return statement.

Tests need a view with a real select element holding a, b and c. They should pin that select("c") after select("a") leaves only c in multiple mode, that setSelected("b", true) adds to an existing selection and false takes it away, that selectOptions replaces the old selection, and that an empty list clears it. Reading should be checked for none, one and several selected options, including the order of the result. An unknown value should leave the selection alone in select and setSelected. The optionMap comment also has to name the wider set of methods that depend on its order.

@@ -4,7 +4,6 @@
 import zalmeno.desktop.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -15,9 +14,9 @@
 public class ComboBox extends DOMElement {
 
     /**
-     * Options are keyed by value in insertion order. select(String) uses this order as the option
-     * index, so it must match the order of the options in the page. A duplicate value replaces the
-     * earlier option but keeps its position.
+     * Options are keyed by value in insertion order. The methods that select options by value and
+     * getSelectedOptions() use this order as the option index, so it must match the order of the
+     * options in the page. A duplicate value replaces the earlier option but keeps its position.
      */
     private LinkedHashMap<String, Option> optionMap = new LinkedHashMap<>();
 
@@ -59,6 +58,43 @@
     public ComboBox(String id, DOMElement parent, View view) {
         super(new StringBuilder(id.length() + "document.getElementById(\"\")".length()).append("document.getElementById(\"").append(JsUtils.escapeJs(id)).append("\")"), view, id);
         createElementWithIDAndAppendIt("select", id, parent.getId());
+    }
+
+    /**
+     * Sets whether several options can be selected at the same time.
+     * <p>
+     * When this is switched off while several options are selected, the browser decides which one
+     * stays selected.
+     *
+     * @param multiple true to allow several selected options, false to allow only one
+     */
+    public void setMultiple(boolean multiple) {
+        view.execute(new StringBuilder(jsToEvaluateElement.length() + ".multiple=false;".length())
+                .append(jsToEvaluateElement)
+                .append(".multiple=")
+                .append(multiple)
+                .append(";")
+                .toString());
+    }
+
+    /**
+     * Tells whether several options can be selected at the same time.
+     *
+     * @return true if the element in the page allows several selected options
+     */
+    public boolean isMultiple() {
+        // If the evaluation throws, the error is logged and false is returned.
+        Boolean ret = false;
+        try {
+            ret = (Boolean) view.evaluate(new StringBuilder(jsToEvaluateElement.length() + "return .multiple===true".length())
+                    .append("return ")
+                    .append(jsToEvaluateElement)
+                    .append(".multiple===true")
+                    .toString());
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+        }
+        return ret;
     }
 
     /**
@@ -80,6 +116,8 @@
     /**
      * Get the value for the HTML element.
      *
+     * If several options are selected, this is the value of the first one.
+     *
      * @return the value to get
      */
     public String getValue() {
@@ -102,6 +140,8 @@
     /**
      * Gets the selected Option of the combo.
      *
+     * If several options are selected, this is the first one. Use getSelectedOptions() to get all.
+     *
      * @return the selected Option
      */
     public Option getSelectedOption() {
@@ -125,6 +165,35 @@
     }
 
     /**
+     * Gets all selected options of the combo.
+     *
+     * @return the selected options in the order of the list, empty if nothing is selected
+     */
+    public List<Option> getSelectedOptions() {
+        // The page answers with one character per option, 1 if it is selected and 0 if not. If the
+        // evaluation throws, the error is logged and an empty list is returned.
+        String flags = "";
+        try {
+            flags = (String) view.evaluate(new StringBuilder()
+                    .append("return (function(){var o=")
+                    .append(jsToEvaluateElement)
+                    .append(".options,f=\"\";for(var i=0;i<o.length;i++){f+=o[i].selected?\"1\":\"0\";}return f;})()")
+                    .toString());
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+        }
+        List<Option> selected = new ArrayList<>();
+        int i = 0;
+        for (Option option : optionMap.values()) {
+            if (i < flags.length() && flags.charAt(i) == '1') {
+                selected.add(option);
+            }
+            i++;
+        }
+        return selected;
+    }
+
+    /**
      * Gets an option element.
      *
      * @param value the value of the option
@@ -137,6 +206,8 @@
     /**
      * Selects an option in the list.
      *
+     * The option becomes the only selected one, even if several can be selected.
+     *
      * @param index the index of the option
      */
     public void select(int index) {
@@ -146,19 +217,75 @@
     /**
      * Selects an option in the list.
      *
+     * The option becomes the only selected one, even if several can be selected. Use
+     * setSelected(String, boolean) to keep the other selected options.
+     *
      * @param value the value of the option
      */
     public void select(String value) {
-        // Stops at the first match. A value not in the map selects nothing.
+        // A value not in the map selects nothing.
+        int index = indexOf(value);
+        if (index >= 0) {
+            select(index);
+        }
+    }
+
+    /**
+     * Selects or deselects one option. If several options can be selected, the others keep their
+     * state. In a single-choice list the browser still keeps at most one option selected, and a
+     * drop-down falls back to its first enabled option when the current one is deselected.
+     *
+     * @param value    the value of the option, ignored if there is no such option
+     * @param selected true to select the option, false to deselect it
+     */
+    public void setSelected(String value, boolean selected) {
+        int index = indexOf(value);
+        if (index >= 0) {
+            view.execute(new StringBuilder()
+                    .append("(function(){var o=")
+                    .append(jsToEvaluateElement)
+                    .append(".options[")
+                    .append(index)
+                    .append("];if(o){o.selected=")
+                    .append(selected)
+                    .append(";}})();")
+                    .toString());
+        }
+    }
+
+    /**
+     * Replaces the whole selection. Options whose value is not given are deselected. In a
+     * single-choice list only the last matching option stays selected.
+     *
+     * @param values the values of the options to select, unknown values are ignored
+     */
+    public void selectOptions(List<String> values) {
+        // One character per option, as in getSelectedOptions().
+        StringBuilder flags = new StringBuilder(optionMap.size());
+        for (String key : optionMap.keySet()) {
+            flags.append(values.contains(key) ? '1' : '0');
+        }
+        view.execute(new StringBuilder()
+                .append("(function(){var o=")
+                .append(jsToEvaluateElement)
+                .append(".options,f=\"")
+                .append(flags)
+                .append("\";for(var i=0;i<o.length;i++){o[i].selected=f.charAt(i)===\"1\";}})();")
+                .toString());
+    }
+
+    /**
+     * Gets the position of the first option with the given value, or -1 if there is none.
+     */
+    private int indexOf(String value) {
         int i = 0;
-        boolean found = false;
-        for (Iterator<String> it = optionMap.keySet().iterator(); !found && it.hasNext();) {
-            if (it.next().equals(value)) {
-                found = true;
-                select(i);
+        for (String key : optionMap.keySet()) {
+            if (key.equals(value)) {
+                return i;
             }
             i++;
         }
+        return -1;
     }
 
     /**
